The merged pickup summary does not normalise all of its counts the same way. The SKU and quantity counts pass through the shared number formatting. The customer count and the loop total are returned exactly as the server sent them. On the summary card, "客户数：" sits next to "SKU数：". If the backend sends the counts as decimal strings, the customer count can show raw trailing decimals while the SKU figures beside it are cleaned up. Every count on this summary should come out in one consistent numeric form, and the class comments should say so.

The summary bean keeps every value as a String, as the JSON delivers it. Six of its getters, for pick_sku, pick_sales_count, sku, sales_count, picking_sku and picking_count, return CommonUtils.getNumber of the stored value instead of the raw string. The field comments flag them as "精度处理". Two other fields are counts too but get no such treatment: total (循环数量) and customer_num (用户数). getTotal and getCustomer_num return the stored strings unchanged.

This matters because these values are shown together. The list adapter builds the card from getQueue_sn, getCustomer_area_names, getCustomer_num, getPicking_sku, getSku, getPicking_count and getSales_count. The customer count goes into "客户数：" and the SKU progress goes into "SKU数：" right under it. The backend that produces these aggregates probably uses the same numeric columns and serialisation for all of them. If it sends counts like "12.00" for sku, it very likely sends customer_num the same way. Today "SKU数：" would show the normalised figure while "客户数：12.00" appears raw beside it. The loop total has the same gap. That is an inconsistency in this class's own getters, not in the callers.

The cause is simply that the precision handling was applied field by field. Two count fields were left out. The fix belongs in the bean, because that is where the other six counts are normalised. Every caller already relies on the bean to hand back display-ready numbers. The adapter even calls CommonUtils.getNumber a second time on getSales_count, which shows the callers expect formatting to happen somewhere and do not want to track which field needs it.

One alternative is to wrap getCustomer_num in CommonUtils.getNumber inside the adapter, as it already does for sales_count. I reject that. It spreads the formatting decision across every screen that shows the customer count. It also leaves getTotal wrong for any future caller. It repeats the pattern that makes the adapter's double call look odd in the first place. Keeping the raw string in the field and normalising in the getter matches how the other six counts work. It also leaves the stored value untouched, so nothing about deserialisation changes.

A second alternative is to change the field types to numbers. That would affect how the JSON is parsed. It would also change the getter signatures that the adapter concatenates into strings, so it is too wide for this problem. The getters must keep returning String so that "客户数：" + object.getCustomer_num() still compiles and reads the same.

The fix is limited to getTotal and getCustomer_num. Each now returns CommonUtils.getNumber of its field, the same call the neighbouring getters already make. The field comments for total and customer_num get the same "- - 精度处理" marker the other normalised fields carry. The header comment currently speaks of six count fields going through CommonUtils.getNumber. That becomes false, so it must say eight and name the two additions. The Javadoc on getPick_sku says "Like the other precision-marked getters"; it stays accurate once the two fields are marked. I also give the two changed getters a short Javadoc so a reader does not mistake them for plain accessors.

The fields that stay raw are id, warehouse_name, is_queue, queue_sn, area_ids, ids and customer_area_names. They are identifiers, names and flags, not quantities. Running is_queue's "0"/"1" or the queue number through number formatting could alter values the fragment passes on as "queueSn". They must not change, and the header keeps saying they come back exactly as stored.

Edge cases depend on what CommonUtils.getNumber does, which lives outside this class. For plain integer strings like "3" it is probably the identity, so any server that already sends clean integers sees no difference. For missing values, the two getters now behave exactly like getSku or getPicking_count do for a missing field, whatever getNumber returns there. That seems better than having one null path for six counts and another for two. Since getNumber already runs on every call to the other six getters, two more calls cost nothing meaningful.

Take customer_num stored as "12.00" as an example. Today getCustomer_num returns "12.00" and the card reads "客户数：12.00". Afterwards it returns CommonUtils.getNumber("12.00"). That is the same output the sku column gets for such a string, presumably "12", so the card then reads "客户数：12". With customer_num stored as "5", the result is probably "5" both before and after, and the card is unchanged. total behaves the same way. It is not used on the screens that show this summary today, but any caller now gets the normalised form.

A test should build the bean from JSON with customer_num and total set to decimal strings and assert two things. First, each getter returns the same value that CommonUtils.getNumber gives for that string. Second, the stored identifier fields such as queue_sn and is_queue are still returned verbatim. A second case with plain integer strings should pin down that already-clean counts pass through unchanged.

No caller needs to change. The adapter's "客户数：" line and the detail screens keep compiling. They call the same getters with the same String return type and now simply receive consistently formatted counts.

@@ -1,8 +1,9 @@
 /*
  * Represents one merged pickup summary that groups several sales pickup orders under an optional
- * queue, with customer and area data and aggregate sku and quantity totals. The six count fields
- * marked for precision handling are each returned through CommonUtils.getNumber rather than raw,
- * while the other fields come back exactly as stored. The individual orders behind the summary sit
+ * queue, with customer and area data and aggregate sku and quantity totals. The eight count fields
+ * marked for precision handling, including the customer count and the loop total, are each
+ * returned through CommonUtils.getNumber rather than raw, while the other fields (ids, names,
+ * flags and the queue number) come back exactly as stored. The individual orders behind the summary sit
  * in detailList as PdaSalesPickupItemObject rows.
  */
 package com.dralefen.salesman.bean.pda.main;
@@ -19,14 +20,14 @@
     private String pick_sku; //:关联的拣货单的sku数 - - 精度处理
     private String pick_sales_count; // 关联的拣货单的数量 - - 精度处理
     private String warehouse_name; //网点
-    private String total; //循环数量
+    private String total; //循环数量 - - 精度处理
     /**
      * Order rows merged into this summary; getDetailList returns this same list instance.
      */
     private ArrayList<PdaSalesPickupItemObject> detailList; // 订单数据
     private String is_queue;//是否生产队列 0否1是
     private String queue_sn;//队列号
-    private String customer_num; //用户数
+    private String customer_num; //用户数 - - 精度处理
     private String area_ids;//归属区域
     private String ids; //用户id
     private String customer_area_names; //归属区域
@@ -55,8 +56,11 @@
         return warehouse_name;
     }
 
+    /**
+     * The loop total is a count like the sku and quantity totals, so it is normalised the same way.
+     */
     public String getTotal() {
-        return total;
+        return CommonUtils.getNumber(total);
     }
 
     public ArrayList<PdaSalesPickupItemObject> getDetailList() {
@@ -71,8 +75,12 @@
         return queue_sn;
     }
 
+    /**
+     * The customer count is shown next to the sku counts, so it goes through the same
+     * CommonUtils.getNumber normalisation instead of being returned raw.
+     */
     public String getCustomer_num() {
-        return customer_num;
+        return CommonUtils.getNumber(customer_num);
     }
 
     public String getArea_ids() {
